On the redeem screen, a coupon result appears while the coupon sheet is still sliding away. If the user dismisses the result or touches the sheet before the slide ends, the sheet can stay open. Coupon and subscription results can also land on top of each other, so two dialogs compete for the same tap.

Whenever a coupon result is waiting, the sheet must reliably close. Results, subscription ones included, should appear only once the sheet is gone, one at a time, coupon before subscription and error before success. None may be lost, and the dialogs' texts and actions stay as they are.

The trouble sits where RedeemContent hands over from the coupon sheet to the result dialogs. Two effects close the sheet, one keyed on uiState.isSuccess and one on errorMessage. Each calls redeemSheetState.hide() and, on the next line, sets showRedeemSheet to false. Separately, four plain if statements decide on the dialogs, and none of them looks at the sheet or at the others.

The first weakness is that hide() suspends for as long as the sheet animates, and the flag is only cleared if it returns normally. A suspended hide() can be cancelled in two ways here. The user can grab the sheet, because a drag takes over the sheet state, or the effect's key can change, because Compose cancels the running coroutine when that happens. In both cases the line after hide() never runs and showRedeemSheet stays true.

The key change is easy to provoke because the dialog does not wait. Take an open sheet and errorMessage going from null to "Code expired". Under the present lines, the composition that sees the message already composes MessageDialog, and the effect starts hiding the sheet at about the same moment. If the user dismisses the dialog at once, the state presumably goes back to null, the effect is cancelled in the middle of hide(), and the relaunched effect finds no message and does nothing. The sheet is left in composition, possibly part-way down, with nobody responsible for finishing the job.

The second weakness is stacking. The comment above the subscription success dialog admits that nothing makes the results exclusive. With isSuccess true and subscriptionErrorMessage set to "Invalid code", the present lines compose the coupon SuccessDialog and the subscription MessageDialog together. The two redeem paths have separate state, so both can have a request pending. A subscription result can likewise arrive while the coupon sheet is open, and its dialog then competes with the sheet.

Both weaknesses come from the same gap: no single place decides what may be on screen now. So I want one decision, made from the ui state and the sheet flag, that names at most one dialog. I put it in a small function, nextResultDialog, returning a RedeemResultDialog or null. It returns null while the sheet is shown, then checks coupon error, coupon success, subscription error and subscription success in that order. That matches the order in which the dialogs are composed today, so the sequence follows what the screen already suggests.

Turning the four if statements into an else-if chain would also give exclusivity, but the subscription message is read into a local between the branches, and the rule would be spread over a long stretch of dialog arguments. A plain function keeps the rule readable in one spot and can be tested without rendering anything. The dialog calls themselves keep their arguments, so icons, titles, fallback texts and the support action are untouched.

Holding dialogs back while the sheet is shown carries a risk: if the sheet ever got stuck, the result would never appear. The closing therefore has to be dependable before the gate is safe. I fold the two effects into one and clear showRedeemSheet in a finally block around hide(). If the animation completes, the sheet has slid out before it leaves composition. If it is cancelled by a drag, the sheet disappears abruptly, which is a fair price for always reaching the result.

The key for that effect is the pair of hasCouponResult and showRedeemSheet. Including the flag covers the sheet being opened while a coupon result is already waiting. Today the comment says such a sheet stays open; with the gate in place that would hide the result indefinitely, so the sheet has to close again. When the finally block clears the flag, the effect relaunches, sees a closed sheet and does nothing, so there is no loop. It also no longer calls hide() when no sheet is showing.

Going back to the "Code expired" case under the new lines: with the sheet shown, nextResultDialog gives null, so there is no dialog to dismiss while the sheet moves. The effect hides the sheet and clears the flag, the next composition gets COUPON_ERROR, and MessageDialog appears with the same text. The user can no longer cancel the closing by dismissing the result, because the result is not there yet.

In the second case, with the sheet closed, isSuccess true and "Invalid code" waiting, the function gives COUPON_SUCCESS and only the success dialog is composed. Once onSuccessDismissed has presumably reset isSuccess, the same call gives SUBSCRIPTION_ERROR and the other dialog takes its turn. Nothing is dropped, because this code only chooses which result to draw and never clears one itself. Each result still goes away only through its own callback.

There is one ordering effect I accept. If a subscription dialog is already up and a coupon result then arrives, the coupon dialog replaces it, and the subscription one returns afterwards. Avoiding that would mean remembering arrival order in local state, which seems too much for a rare overlap. A subscription result arriving while the sheet is open does not close the sheet; it waits until the user is finished there, since pulling away a half-typed coupon code for an unrelated result would be worse.

I leave the callbacks alone. A swipe, an outside tap and the close button still clear the flag and call onRedeemSheetDismissed, while closing because of a result still does not. That callback probably resets coupon state in the view model, and firing it here might wipe the very result about to be shown. The comment above the sheet says there are two ways out, so I reword it to speak of the user's ways and mention the result path separately. The opening comment and the description of RedeemContent also need to state the new rule.

The null checks on errorMessage and subscriptionErrorMessage remain beside the new conditions. They look redundant, since the function only names an error dialog when the message exists, but the compiler needs them to treat the local as non-null when it is passed to MessageDialog. Both the function and those locals read the same uiState within one composition, so they cannot disagree.

Tests should first pin nextResultDialog: null for any combination while the sheet is shown, null when nothing is waiting, and the four-step order when every result is present at once. A Compose test should then set a coupon error with the sheet open, check that no dialog exists while the sheet is still shown, and check that after the animation the sheet is gone and the dialog is there. A further case should interrupt the hide with a drag and still end with a closed sheet and a visible result.

@@ -3,9 +3,10 @@
  * with copy and share, and a bottom sheet for entering a coupon code. RedeemScreen connects
  * RedeemViewModel to the stateless RedeemContent. It requests referral info on entry, collects
  * uiStateFlow and passes the view model's methods in as callbacks. RedeemContent keeps only one
- * piece of local state, whether the coupon sheet is shown, and closes that sheet when a success or
- * error result arrives so the result dialogs can take over. The coupon and subscription paths each
- * have their own code, loading, error and success fields, dialogs and dismiss callbacks.
+ * piece of local state, whether the coupon sheet is shown, and closes that sheet when a coupon
+ * result arrives. The result dialogs wait until the sheet is gone and then show one at a time. The
+ * coupon and subscription paths each have their own code, loading, error and success fields,
+ * dialogs and dismiss callbacks.
  */
 package app.obrevik.vpn.presentation.screens.main.redeem
 
@@ -323,9 +324,38 @@
 }
 
 /**
+ * The result dialogs of the redeem screen, listed in the order they are shown when several results
+ * are waiting at once.
+ */
+internal enum class RedeemResultDialog {
+    COUPON_ERROR,
+    COUPON_SUCCESS,
+    SUBSCRIPTION_ERROR,
+    SUBSCRIPTION_SUCCESS,
+}
+
+/**
+ * Picks the one result dialog that may be on screen, or null for none. Nothing is shown while the
+ * coupon sheet is up, so a dialog never competes with it. A result that is passed over stays in
+ * uiState and gets its turn once the ones before it are dismissed.
+ */
+internal fun nextResultDialog(
+    uiState: RedeemUiState,
+    isSheetShown: Boolean,
+): RedeemResultDialog? = when {
+    isSheetShown -> null
+    uiState.errorMessage != null -> RedeemResultDialog.COUPON_ERROR
+    uiState.isSuccess -> RedeemResultDialog.COUPON_SUCCESS
+    uiState.subscriptionErrorMessage != null -> RedeemResultDialog.SUBSCRIPTION_ERROR
+    uiState.isSubscriptionSuccess -> RedeemResultDialog.SUBSCRIPTION_SUCCESS
+    else -> null
+}
+
+/**
  * Stateless body of the redeem screen: all state comes in through uiState and every change goes
  * out through the callbacks. The optional callbacks default to no-ops, so a caller that leaves
- * them out gets controls that do nothing.
+ * them out gets controls that do nothing. At most one result dialog is shown at a time, and none
+ * while the coupon sheet is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -367,31 +397,27 @@
 
     // Captured once so the effect key and the dialog below see the same value in this composition.
     val errorMessage = uiState.errorMessage
-    // The sheet closes whenever this result arrives, and the result is then shown by the dialogs
-    // in the Box instead. Hiding first lets the sheet animate out before showRedeemSheet drops it
-    // from composition.
-    LaunchedEffect(uiState.isSuccess) {
-        // This effect reruns only when isSuccess changes. A sheet reopened while isSuccess is
-        // still true therefore stays open, and a change back to false ends the effect without
-        // acting.
-        if (uiState.isSuccess) {
-            redeemSheetState.hide()
-            showRedeemSheet = false
-        }
-    }
-    // Keyed on the message, so each change from null to a message relaunches this. Going back to
-    // null just ends the effect without acting.
-    LaunchedEffect(errorMessage) {
-        // If the sheet is not showing, this still calls hide() and sets the flag that is already
-        // false.
-        if (uiState.errorMessage != null) {
-            redeemSheetState.hide()
-            showRedeemSheet = false
-        }
-    }
-
-    // The Box layers the result dialogs after the scrolling column, so they are composed on top of
-    // it.
+    val hasCouponResult = uiState.isSuccess || errorMessage != null
+    // The sheet closes whenever a coupon result is waiting, and the result is then shown by a
+    // dialog in the Box instead. showRedeemSheet is a key too, so a sheet opened while a result is
+    // still waiting closes again rather than holding that result back.
+    LaunchedEffect(hasCouponResult, showRedeemSheet) {
+        if (hasCouponResult && showRedeemSheet) {
+            try {
+                // Hiding first lets the sheet animate out before showRedeemSheet drops it from
+                // composition.
+                redeemSheetState.hide()
+            } finally {
+                // hide() is cancelled when the user drags the sheet or a key changes part-way. The
+                // flag must be cleared even then, because no dialog shows while it is true.
+                showRedeemSheet = false
+            }
+        }
+    }
+    val resultDialog = nextResultDialog(uiState, isSheetShown = showRedeemSheet)
+
+    // The Box layers the result dialog after the scrolling column, so it is composed on top of it.
+    // resultDialog names a single dialog, so at most one of those below is composed.
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -446,7 +472,8 @@
             }
         }
 
-        if (errorMessage != null) {
+        // The null check is implied by resultDialog and is here for the smart cast.
+        if (resultDialog == RedeemResultDialog.COUPON_ERROR && errorMessage != null) {
             // The arguments are positional: the dismiss callback, the support action, the error
             // icon, the title, the message and the support label.
             MessageDialog(
@@ -464,7 +491,7 @@
             )
         }
 
-        if (uiState.isSuccess) {
+        if (resultDialog == RedeemResultDialog.COUPON_SUCCESS) {
             // Dismissing and confirming do the same thing. When the state carries no message, a
             // generic success text is shown.
             SuccessDialog(
@@ -478,7 +505,10 @@
 
         // Captured in a local so the null check smart-casts for the dialog argument.
         val subscriptionErrorMessage = uiState.subscriptionErrorMessage
-        if (subscriptionErrorMessage != null) {
+        if (
+            resultDialog == RedeemResultDialog.SUBSCRIPTION_ERROR &&
+            subscriptionErrorMessage != null
+        ) {
             MessageDialog(
                 onSubscriptionErrorDismissed,
                 {
@@ -493,10 +523,9 @@
             )
         }
 
-        // Coupon and subscription results are separate flags, so both success dialogs, or a
-        // success and an error dialog, can be composed together. Nothing here makes them
-        // exclusive.
-        if (uiState.isSubscriptionSuccess) {
+        // Coupon and subscription results are separate flags and can be set together. This one is
+        // last in line, so it shows only after every other result has been dismissed.
+        if (resultDialog == RedeemResultDialog.SUBSCRIPTION_SUCCESS) {
             SuccessDialog(
                 onSubscriptionSuccessDismissed,
                 onSubscriptionSuccessDismissed,
@@ -507,13 +536,14 @@
         }
     }
 
-    // The sheet is in composition only while showRedeemSheet is true. Both ways out clear the flag
-    // and call onRedeemSheetDismissed: a swipe or outside tap here, and the close button in
-    // RedeemCodeSection. Keep the two matched.
+    // The sheet is in composition only while showRedeemSheet is true. Both ways for the user to
+    // close it clear the flag and call onRedeemSheetDismissed: a swipe or outside tap here, and
+    // the close button in RedeemCodeSection. Keep the two matched. A coupon result also clears the
+    // flag, in the effect above, but without that callback.
     if (showRedeemSheet) {
         // A transparent container and no drag handle leave RedeemCodeSection to draw everything
         // visible in the sheet, including its own close button. redeemSheetState is the same state
-        // the effects above hide.
+        // the effect above hides.
         ModalBottomSheet(
             onDismissRequest = {
                 showRedeemSheet = false
